The link pairs are the whole point of this class, yet nothing turns them into the SQL that actually joins child rows to parent rows. Every caller has to fetch the two quoted lists and stitch "parent = child AND …" together itself. It also has no way to tell the two sides apart when parent and child read the same table. The join should be available directly from the link description, optionally with aliases for each side. Links that are bare column names, with no table part, should be quoted rather than throwing.

Today the class stores two parallel vectors of names, m_vParentFields and m_vChildFields. The parent name at index i pairs with the child name at index i. For SQL it offers only getQuotedParentLinks and getQuotedChildLinks, each of which runs quoteFields over one list. quoteFields fetches the parent query set's quote string once, splits every name at its last dot, and wraps the table part and the column part separately. So with quote " the name CUST.ID comes back as "CUST"."ID". That is half of a join. The class never produces the condition itself, even though its own header says it describes how child rows join to parent rows.

A caller who wants the condition has to take both quoted vectors, check that they are the same length, walk them in step, and glue each pair with " = " and the pairs with " AND ". That pairing rule is this class's knowledge. The index-i correspondence is stated in its header and relied on by getDisplay, so the condition belongs here and not in every place that builds a query.

There are two further gaps in the quoting. First, a name without a dot makes lastIndexOf return -1. Then name.substring(0, i) is substring(0, -1), which throws StringIndexOutOfBoundsException. The existing comment admits this. A link list holding a bare column such as ID therefore cannot be quoted at all, although a bare column is a perfectly usable SQL identifier. Second, the table part is always taken from the name. When parent and child are the same table, as in an employee-to-manager hierarchy, the condition "EMP"."ID" = "EMP"."BOSS_ID" cannot say which side is which. The surrounding query has to alias the table twice, and the condition has to use those aliases.

I plan two public entry points. The plain getJoinCondition() takes everything from the object: the parent query set's quote string and no aliases. That matches the precondition the quoted getters already have, namely that the parent query set must be set. The second, getJoinCondition(String quote, String parentAlias, String childAlias), lets a caller supply the quote string and an alias for either side. A null alias means keep the table part of the name. With an explicit quote the caller can also build a condition when there is no parent query set at all. I prefer one fuller overload to a growing set of small ones, because quote and aliases are all decided by whoever writes the surrounding FROM clause.

The core of the work is the quoting. I split quoteFields into a per-name helper, quoteField(name, quote, alias), and a list loop that calls it with a null alias. The helper still splits at the last dot, so S.CUST.ID keeps becoming "S.CUST"."ID" and CUST.ID keeps becoming "CUST"."ID". With a non-null alias, the alias stands in for the table part: CUST.ID with alias P gives "P"."ID". When there is no dot, i is -1, so name.substring(i + 1) is the whole name, and with no alias the result is the name quoted whole. A bare ID therefore gives "ID" instead of an exception. A bare name with an alias gets qualified by the alias, so ID with alias C gives "C"."ID". That is what a self-join needs when the links were stored unqualified.

The quote string becomes a parameter of quoteFields rather than something it reads from m_parentQuerySet. getQuotedParentLinks and getQuotedChildLinks now pass this.m_parentQuerySet.getQuoteString() themselves. They still read it before any name is touched, so a missing parent query set still fails the same way, even for an empty list. I move the remark that both lists use the parent's quote string onto those getters, since quoteFields no longer knows where its quote comes from.

Building the condition walks both vectors by index. It appends the quoted parent name, " = ", and the quoted child name for each pair, with " AND " before every pair after the first. I keep the two separators as private constants beside QUERY, so the text of the condition is defined in one spot. StringBuffer is in java.lang, so no import is needed.

Unequal list lengths need a decision. getDisplay silently assumes the child list is at least as long as the parent list, and it overruns otherwise. For a join condition, dropping a trailing unpaired name would quietly make the join looser and return wrong rows. So I throw IllegalStateException, naming both sizes, whenever the two lists differ in length. Empty lists on both sides give an empty string. That is honest: there is nothing to join on, and the caller can decide whether to omit the WHERE part.

Here are two examples with quote ". With parent links [CUST.ID, CUST.REGION] and child links [ORDERS.CUST_ID, ORDERS.REGION], getJoinCondition() returns "CUST"."ID" = "ORDERS"."CUST_ID" AND "CUST"."REGION" = "ORDERS"."REGION". Today the nearest a caller gets is the two vectors ["CUST"."ID", "CUST"."REGION"] and ["ORDERS"."CUST_ID", "ORDERS"."REGION"] to combine by hand. With parent [EMP.ID], child [EMP.BOSS_ID] and aliases P and C, the new overload gives "P"."ID" = "C"."BOSS_ID". No existing path can produce that.

For the bare-name case, take a parent list of [ID]. getQuotedParentLinks currently throws StringIndexOutOfBoundsException from substring(0, -1). After the change it returns ["ID"] with the quotes included. This is the one difference existing callers of the quoted getters can notice. It turns a crash into a usable result, and dotted names quote exactly as before.

Null names are left alone. A null in either list would fail in lastIndexOf just as it does in today's loop, and equals already treats a null name as invalid. Adding a guard would be a separate concern from building the join. An alias is quoted exactly like the table part it replaces. It is not escaped, because the quoted getters never escaped table names either.

Nothing else in the class needs to move. getValuesMap and setValuesMap keep their keys, so saved beans are untouched. isPCSameType and the type tables are not involved, because the condition is textual and does not depend on the metadata calls having run. LinkFieldDialog and QuerySet keep calling the same getters and setters with the same results. I update the file header so it mentions the join condition alongside the quoted-link getters.

A test should cover several cases. A single pair and two pairs should produce the exact strings above, including the " AND " placement. Empty lists should give "". Lists of sizes 2 and 1 should throw IllegalStateException. The alias overload should replace the table part on each side independently, for example only parentAlias set giving "P"."ID" = "EMP"."BOSS_ID". A bare name should be quoted whole without an alias and qualified with one. Dotted names with several dots should still split at the last dot. Finally, getQuotedParentLinks on a dotted list should return exactly what it returns today.

@@ -4,6 +4,7 @@
  * name at index i. getParentFields and getChildFields run each query set's query to list its
  * columns. As a side effect they record each column's JDBC type, which isPCSameType later
  * compares, so those calls must come first. The quoted-link getters wrap the names for SQL,
+ * getJoinCondition pairs them into the SQL condition joining child rows to parent rows,
  * getDisplay builds a short label, and getValuesMap/setValuesMap carry the links and query sets
  * through BeanIO.
  */
@@ -35,6 +36,8 @@
   private Vector m_vParentFields = new Vector();
   private Vector m_vChildFields = new Vector();
   private static final String QUERY = "Select * from ";
+  private static final String JOIN_EQUALS = " = ";
+  private static final String JOIN_AND = " AND ";
   /**
    * Maps each column name to its java.sql.Types code, filled by getFields from the parent query's
    * metadata; it stays empty until getParentFields runs.
@@ -190,6 +193,41 @@
     return fields;
   }
 
+  /**
+   * Builds the SQL condition that joins child rows to parent rows, pairing the parent link at
+   * index i with the child link at index i, for example "CUST"."ID" = "ORDERS"."CUST_ID" AND
+   * "CUST"."REGION" = "ORDERS"."REGION". Names are quoted with the parent query set's quote
+   * string, so the parent query set must be set. With no links the result is empty.
+   */
+  public String getJoinCondition()
+  {
+    return getJoinCondition(this.m_parentQuerySet.getQuoteString(), null, null);
+  }
+
+  /**
+   * Same as getJoinCondition(), but with an explicit quote string and optional aliases that
+   * replace the table part of the parent and child names. Aliases are needed when parent and
+   * child read the same table, since "EMP"."ID" = "EMP"."BOSS_ID" cannot tell the two apart. A
+   * null alias keeps the table part of the name. Throws IllegalStateException when the parent and
+   * child lists differ in length, because the pairs would be incomplete.
+   */
+  public String getJoinCondition(String quote, String parentAlias, String childAlias)
+  {
+    int count = this.m_vParentFields.size();
+    if (count != this.m_vChildFields.size())
+      throw new IllegalStateException("Link lists differ in length: " + count + " parent, " + this.m_vChildFields.size() + " child");
+    StringBuffer condition = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+        condition.append(JOIN_AND);
+      condition.append(quoteField((String)this.m_vParentFields.elementAt(i), quote, parentAlias));
+      condition.append(JOIN_EQUALS);
+      condition.append(quoteField((String)this.m_vChildFields.elementAt(i), quote, childAlias));
+    }
+    return condition.toString();
+  }
+
   public Vector getParentFields()
   {
     return getFields(this.m_parentQuerySet, this.m_hParentDataType);
@@ -205,14 +243,16 @@
     return this.m_parentQuerySet;
   }
 
+  // Both quoted lists use the parent query set's quote string, so the parent query set must be
+  // set.
   public Vector getQuotedChildLinks()
   {
-    return quoteFields(this.m_vChildFields);
+    return quoteFields(this.m_vChildFields, this.m_parentQuerySet.getQuoteString());
   }
 
   public Vector getQuotedParentLinks()
   {
-    return quoteFields(this.m_vParentFields);
+    return quoteFields(this.m_vParentFields, this.m_parentQuerySet.getQuoteString());
   }
 
   public Map getValuesMap()
@@ -238,23 +278,29 @@
     return false;
   }
 
-  // Quotes the table and column parts of each "table.column" name separately.
-  private Vector quoteFields(Vector names)
+  // Quotes each name of the list with the given quote string, as quoteField describes.
+  private Vector quoteFields(Vector names, String quote)
   {
     Vector quoted = new Vector();
-    // Both lists use the parent query set's quote string, so the parent query set must be set. The
-    // split is at the last dot, so with quote " the name CUST.ID becomes "CUST"."ID" and S.CUST.ID
-    // becomes "S.CUST"."ID". A name without a dot makes lastIndexOf return -1, and substring then
-    // throws.
-    String str = this.m_parentQuerySet.getQuoteString();
     Enumeration enumeration = names.elements();
     while (enumeration.hasMoreElements())
-    {
-      String name = (String)enumeration.nextElement();
-      int i = name.lastIndexOf('.');
-      quoted.add(str + name.substring(0, i) + str + "." + str + name.substring(i + 1) + str);
-    }
+      quoted.add(quoteField((String)enumeration.nextElement(), quote, null));
     return quoted;
+  }
+
+  // Quotes the table and column parts of a "table.column" name separately. The split is at the
+  // last dot, so with quote " the name CUST.ID becomes "CUST"."ID" and S.CUST.ID becomes
+  // "S.CUST"."ID". A non-null alias replaces the table part, so CUST.ID with alias P becomes
+  // "P"."ID". A name without a dot is a bare column: it is quoted whole, and qualified by the
+  // alias if one is given.
+  private String quoteField(String name, String quote, String alias)
+  {
+    int i = name.lastIndexOf('.');
+    String column = name.substring(i + 1);
+    String table = (alias != null) ? alias : ((i < 0) ? null : name.substring(0, i));
+    if (table == null)
+      return quote + column + quote;
+    return quote + table + quote + "." + quote + column + quote;
   }
 
   public void setChildLinks(Vector childFields)
